The update prompt has no memory. Every time the menu opens and the server reports a higher versionCode, the same warning dialog appears again. This happens even if the player pressed cancel on it a minute earlier. For someone who cannot or will not update right now, the menu keeps nagging. Cancelling should quiet the prompt for that release for a few days. A newer release than the one cancelled should still be announced straight away. Failed fetches must stay silent as they are today, and the confirm button's behaviour must not change.

Right now `checkForUpdate` reads the installed versionCode on a background thread. It compares that with what `fetchLatestVersion` returns and calls `showUpdateDialog` whenever the installed one is lower. The dialog has a confirm button that opens `updateLink` and a cancel button registered with a null listener, so cancel only closes the dialog. Nothing records that the player declined. The menu activity calls `checkForUpdate(this)`, probably from its creation path, so the prompt comes back on every menu visit for as long as the server keeps publishing the higher code.

The cause is simple: the decision to show the dialog depends only on two version numbers, and neither of them changes when the player says no. To give cancel a lasting effect, the choice has to be stored somewhere that outlives the activity and the process. SharedPreferences is the natural place. The file already depends on Android framework classes, and it needs only an int and a long.

I'll store two values when cancel is pressed: the versionCode the dialog was shown for, which is the static `latestVersion` that the fetch just set, and the current wall-clock time. Before showing the dialog, `checkForUpdate` checks whether the latest version is covered by that snooze. It is covered when it is not newer than the snoozed version and the time since the snooze is under a fixed remind interval of three days.

Comparing with "newer than" rather than "equal to" matters. If a player snoozes 42 and the server is rolled back to 41, there is no reason to prompt again for 41.

I considered a few other options. One is a "never ask again for this version" choice. That needs a third button and a new string resource, and this file cannot supply one. Another is to treat cancel as permanent for that version. That would leave a player who dismissed once on an outdated build with no reminder until the next release ships. A time-boxed snooze keyed to the version sits between the two, and it needs no new UI text.

I'll keep the check inside `checkForUpdate` rather than in `showUpdateDialog`. That way the preference read happens on the background thread next to the fetch, not on the UI thread. The fetch must still run first, because it has side effects: it enables dc, sets the ad-free time and pulses the menu icons. Those must happen even when the dialog is snoozed. So I'll keep the fetch result in a local and evaluate the snooze only when the installed version is actually lower.

Some edge cases. If the clock is turned back after a snooze, the elapsed time comes out negative, and I'd rather prompt than wait an unbounded time, so a negative elapsed value counts as expired. A fresh install has no stored version, so the default of 0 makes any real latest version "newer" and the prompt shows as before. A failed fetch still returns `installedVersion`, the first comparison is false, and the preferences are not even read.

Dismissing with the back button does not go through the cancel listener. It therefore does not snooze, which matches today's behaviour. The confirm button also leaves the snooze alone. A player who goes to the store and comes back without updating will see the prompt again next time, which seems right.

Once the cancel button gets its own listener, SweetAlertDialog no longer closes the dialog for us. The listener has to call `dismiss()` itself, just as the confirm listener already does.

An example. Installed is 40 and the server reports 42. Today, cancelling and reopening the menu shows the dialog again immediately. With the change, cancel stores 42 and the current time. A reopen within three days finds 42 not newer than 42 and an elapsed time inside the interval, so no dialog appears. If the server then publishes 43, 43 is newer than 42 and the dialog shows at once. If 42 is still the latest after three days, the elapsed time reaches the interval and the dialog returns.

A test should cover these points:
- no stored snooze shows the prompt
- a snooze for the same version within the interval hides it
- a newer version or an expired interval shows it again
- a snooze time in the future counts as expired
- pressing cancel writes both values, while the failure path writes nothing and shows nothing

The existing comment above the comparison also needs a line about the snooze so it stays accurate.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,12 @@
 	private static int installedVersion;
 	private static String updateLink;
 
+	// The cancel button snoozes the prompt for the versionCode it was shown for
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+	private static final String KEY_SNOOZED_AT = "snoozedAt";
+	private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
 	public static void checkForUpdate(final Activity activity)
 	{
 		// The network fetch runs on its own thread, because Android does not allow network I/O on
@@ -51,9 +59,13 @@
 						PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 						installedVersion = pInfo.versionCode;
 
+						// The fetch always runs first, because it also applies the remote config.
+						int latest = fetchLatestVersion(activity);
+
 						// A failed fetch returns installedVersion, so the comparison is false and
-						// no dialog appears.
-						if (installedVersion < fetchLatestVersion(activity))
+						// no dialog appears. A cancelled prompt stays quiet for the remind
+						// interval unless a newer version is published.
+						if (installedVersion < latest && !isReminderSnoozed(activity, latest))
 							showUpdateDialog(activity);
 					}
 					catch (PackageManager.NameNotFoundException e)
@@ -159,11 +171,49 @@
 							sDialog.dismiss();
 						}
 					});
-					sDialog.setCancelButton(activity.getString(R.string.cancel), null);
+					sDialog.setCancelButton(activity.getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener()
+					{
+						@Override
+						public void onClick(SweetAlertDialog sDialog)
+						{
+							snoozeReminder(activity, latestVersion);
+							sDialog.dismiss();
+						}
+					});
 					sDialog.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the player cancelled the prompt for this versionCode, or a newer one, within the
+	 * remind interval.
+	 */
+	private static boolean isReminderSnoozed(Activity activity, int version)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int snoozedVersion = prefs.getInt(KEY_SNOOZED_VERSION, 0);
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0);
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+
+		// A newer release than the one cancelled is prompted for at once
+		if (version > snoozedVersion)
+			return false;
+		// A negative elapsed time means the clock was turned back; prompt rather than wait
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers that the prompt for this versionCode was cancelled now.
+	 */
+	private static void snoozeReminder(Activity activity, int version)
+	{
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SNOOZED_VERSION, version)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
